The request validation for packing-note status is hard to follow. The four required-field checks are nested inside each other, so the error for a missing station comes at the very end, far from the condition it belongs to. The same BAD_REQUEST construction is also written out eight times. Anyone adding a field or changing a rule has to match up braces to see which message goes with which check. Make each check readable together with its own error, in the order the checks run. Callers must see no difference: same messages, same precedence, same accepted input.

validate() opens with four conditions stacked inside each other: station number, plant code, packing department code and packing note number. Only inside the fourth do the real checks on status, number format and gross weight begin. The failure branches for the four outer conditions then unwind in reverse, so msgErrorWorkstationCode, the message for the first thing tested, is the last response built in the method.

That shape is the whole problem. The logic is correct as far as I can read it, but the text order of the errors is the opposite of the order in which they apply. To answer which message a request without a plant code gets, a reader has to find the second condition, skip everything inside it and match an else far below. A new required field would mean another nesting level and another else slotted into the right spot in the unwinding.

The second source of noise is repetition. Every failure spells out a new DTOInwatecValidationResponse with RestApiStatusCode.BAD_REQUEST and a lookup on this.res. There are eight of these, and the only thing that varies is the message key. The key is what matters to a reader, and it sits at the end of a wrapped two-line expression each time.

I want each check to stand on its own: test the negative, return the error, move on. The method already stops at the first failure, so early returns express exactly what it does today. The required-field checks become four short blocks in a column, followed by status, note number format and gross weight. The final return null keeps its meaning and its comment.

For the repeated construction I add a private badRequest that takes the message key. It performs the same lookup on the same bundle and passes the same status code. The keys remain string literals at the point of each check, so searching for a message key still leads straight to the rule that produces it. The lookup also still happens only when a check has failed, because the helper is only called on a failing path.

The null-or-empty test is written out five times in validate(), and once more in the conversion, where it decides whether the gross weight is set on the DTO. I give it one name, isFilled, and use it in both methods. The conversion matters here: validation and conversion have to agree on what an absent weight is, otherwise a weight that validation treats as missing could still reach Double.parseDouble. Sharing the rule makes that agreement visible.

It is tempting to let isFilled trim its argument, but that would change results. At present a station number of a single space is accepted, because isEmpty is false for it. I keep that, and the comment on the helper says so, since whitespace is the first thing someone is likely to wonder about. Tightening it would be a separate decision about what clients may send.

The status condition is three negated equals calls joined with and. Turned positive, it reads as a question: is this one of the three known statuses? I put that in hasKnownPackingStatus, next to the accessors for the status. The constants stay the receivers of equals, so a null status simply yields false and the request gets msgErrorPackingStatus, as it does now. A set of allowed values would also work, but for three constants that already exist it adds a structure without making the rule any clearer.

I also consider a table of field and message-key pairs walked in a loop. It would shorten the four required-field checks a little, but the later checks do not fit it: the status has its own rule, two values need parsing, and the weight depends on the status. The method would end up half table and half code, which is harder to read than seven plain steps. Collecting all errors instead of stopping at the first is out as well, because the return type carries one response and the controller calls validate() on the body and works with that single result.

Order is the thing I must not disturb. Take a request with station "7", an empty plant code, note number "12A" and status "9". Today the second condition fails and its else returns msgErrorPlantCode; the bad status and the bad number are never looked at. In the flat version the station check passes, the plant check returns msgErrorPlantCode, and nothing after it runs. If the plant code is then filled in, along with a department, both versions report msgErrorPackingStatus, because the status comes before the number format.

The weight branch needs the most care, since it has two ways to fail. With status "2" and an empty grossWeight, the present code takes the else and returns msgErrorGrossWeightNotFilledWhenStatusCompleted; with status "1" and an empty weight it falls through to null. I fold the inner condition into an else if attached to the filled case, so the same two inputs give the same two results. A weight of "12,5" is filled, fails Double.parseDouble and returns msgErrorInvalidDataGrossWeight in either form, whatever the status. A single space does the same, since it counts as filled but does not parse as a number.

I leave the two parse calls and their catch blocks inside validate() and do not wrap them in further helpers. Each is used once there, and the comments about values beyond the long range and about the discarded double belong beside the call. I also do not narrow what those parsers accept: Double.parseDouble takes "NaN", for instance, and validation lets that through now. Whether such a weight makes sense is a fair question, but answering it here would hide a change of behaviour inside a restructuring.

Flat checks have one drawback: they are easy to reorder without thinking, whereas nesting made the order awkward to touch. Since the order decides which message a request with several faults receives, I state that in the comment above validate(), ahead of the existing description of the sequence. That description remains accurate. The public methods keep their names and signatures, and the three helpers are private, so the controller, which validates the body and passes the converted request on, needs nothing.

Tests should pin the precedence more than the individual rules. One case per message is the base, each with exactly one fault. On top of that come requests with two faults, such as a missing station together with a missing plant code, and an unknown status together with a note number of "12A", expecting the earlier message. For the weight, I would cover empty with "1", empty with "2", "12,5" and a valid "12.5", and check that converting a request with an empty weight does not throw. All of these should hold both before and after the restructuring, which makes them a good safety net to write first.

@@ -45,6 +45,13 @@
 
     private static final String EXTERNAL_PACKING_STATUS_NOT_OK = "3";
 
+    /**
+     * Only null and "" count as not filled; whitespace such as " " is content.
+     */
+    private static boolean isFilled(String value) {
+	return value != null && !value.isEmpty();
+    }
+
     public String getStationNumber() {
 	return stationNumber;
     }
@@ -85,6 +92,15 @@
 	this.packingStatus = packingStatus;
     }
 
+    /**
+     * A null status is simply unknown, because equals is called on the constants.
+     */
+    private boolean hasKnownPackingStatus() {
+	return EXTERNAL_PACKING_STATUS_STARTED.equals(this.packingStatus)
+		|| EXTERNAL_PACKING_STATUS_COMPLETED.equals(this.packingStatus)
+		|| EXTERNAL_PACKING_STATUS_NOT_OK.equals(this.packingStatus);
+    }
+
     public String getGrossWeight() {
 	return grossWeight;
     }
@@ -102,62 +118,53 @@
     }
 
     /**
-     * Checks run in a fixed order: station, plant, department and note number must be non-empty,
+     * Builds the response for a failed check; messageKey names the message in the resource bundle.
+     */
+    private DTOInwatecValidationResponse badRequest(String messageKey) {
+	return new DTOInwatecValidationResponse(RestApiStatusCode.BAD_REQUEST, this.res.getString(messageKey));
+    }
+
+    /**
+     * A request with several faults gets the message of the first failing check. Checks run in a
+     * fixed order: station, plant, department and note number must be non-empty,
      * then the status must be one of the three constants, then the note number must parse as a
      * long, then the gross weight. For example, status "2" with an empty grossWeight returns
      * msgErrorGrossWeightNotFilledWhenStatusCompleted, while status "1" with an empty weight
      * passes.
      */
     public DTOInwatecValidationResponse validate() {
-	if (this.stationNumber != null && !this.stationNumber.isEmpty()) {
-	    if (this.plantCode != null && !this.plantCode.isEmpty()) {
-		if (this.packingDepartmentCode != null && !this.packingDepartmentCode.isEmpty()) {
-		    if (this.packingNoteNumber != null && !this.packingNoteNumber.isEmpty()) {
-			if (!EXTERNAL_PACKING_STATUS_STARTED.equals(this.packingStatus)
-				&& !EXTERNAL_PACKING_STATUS_COMPLETED.equals(this.packingStatus)
-				&& !EXTERNAL_PACKING_STATUS_NOT_OK.equals(this.packingStatus)) {
-			    return new DTOInwatecValidationResponse(RestApiStatusCode.BAD_REQUEST,
-				    this.res.getString("msgErrorPackingStatus"));
-			}
-			try {
-			    // Rejects non-digits such as "12A" and values beyond the long range such as
-			    // "9223372036854775808".
-			    Long.parseLong(this.packingNoteNumber);
-			} catch (NumberFormatException e) {
-			    return new DTOInwatecValidationResponse(RestApiStatusCode.BAD_REQUEST,
-				    this.res.getString("msgErrorInvalidDataPNNumber"));
-			}
-
-			if (this.grossWeight != null && !this.grossWeight.isEmpty()) {
-			    try {
-				// The parsed value is discarded; only the format is checked here, and parsing
-				// happens again during conversion.
-				Double.parseDouble(this.grossWeight);
-			    } catch (NumberFormatException e) {
-				return new DTOInwatecValidationResponse(RestApiStatusCode.BAD_REQUEST,
-					this.res.getString("msgErrorInvalidDataGrossWeight"));
-			    }
-			} else {
-			    if (EXTERNAL_PACKING_STATUS_COMPLETED.equals(this.packingStatus)) {
-				return new DTOInwatecValidationResponse(RestApiStatusCode.BAD_REQUEST,
-					this.res.getString("msgErrorGrossWeightNotFilledWhenStatusCompleted"));
-			    }
-			}
-		    } else {
-			return new DTOInwatecValidationResponse(RestApiStatusCode.BAD_REQUEST,
-				this.res.getString("msgErrorEmptyPackingNoteNumber"));
-		    }
-		} else {
-		    return new DTOInwatecValidationResponse(RestApiStatusCode.BAD_REQUEST,
-			    this.res.getString("msgErrorEmptyPackingDepartment"));
-		}
-	    } else {
-		return new DTOInwatecValidationResponse(RestApiStatusCode.BAD_REQUEST,
-			this.res.getString("msgErrorPlantCode"));
+	if (!isFilled(this.stationNumber)) {
+	    return badRequest("msgErrorWorkstationCode");
+	}
+	if (!isFilled(this.plantCode)) {
+	    return badRequest("msgErrorPlantCode");
+	}
+	if (!isFilled(this.packingDepartmentCode)) {
+	    return badRequest("msgErrorEmptyPackingDepartment");
+	}
+	if (!isFilled(this.packingNoteNumber)) {
+	    return badRequest("msgErrorEmptyPackingNoteNumber");
+	}
+	if (!hasKnownPackingStatus()) {
+	    return badRequest("msgErrorPackingStatus");
+	}
+	try {
+	    // Rejects non-digits such as "12A" and values beyond the long range such as
+	    // "9223372036854775808".
+	    Long.parseLong(this.packingNoteNumber);
+	} catch (NumberFormatException e) {
+	    return badRequest("msgErrorInvalidDataPNNumber");
+	}
+	if (isFilled(this.grossWeight)) {
+	    try {
+		// The parsed value is discarded; only the format is checked here, and parsing
+		// happens again during conversion.
+		Double.parseDouble(this.grossWeight);
+	    } catch (NumberFormatException e) {
+		return badRequest("msgErrorInvalidDataGrossWeight");
 	    }
-	} else {
-	    return new DTOInwatecValidationResponse(RestApiStatusCode.BAD_REQUEST,
-		    this.res.getString("msgErrorWorkstationCode"));
+	} else if (EXTERNAL_PACKING_STATUS_COMPLETED.equals(this.packingStatus)) {
+	    return badRequest("msgErrorGrossWeightNotFilledWhenStatusCompleted");
 	}
 	// A null result means the request is valid.
 	return null;
@@ -178,7 +185,7 @@
 	dtoPackingNoteInwatecRequest.setTransportItemID(this.transportItemID);
 	// An absent or empty weight leaves the DTO's gross weight unset, which validate() allows only
 	// for statuses other than "2".
-	if (this.grossWeight != null && !this.grossWeight.isEmpty()) {
+	if (isFilled(this.grossWeight)) {
 	    dtoPackingNoteInwatecRequest.setGrossWeight(Double.parseDouble(this.grossWeight));
 	}
 	return dtoPackingNoteInwatecRequest;
